In the privacy description, each of the three linked phrases is tappable only where it first appears. If a translation or a revised text mentions the terms or the privacy agreement again, the repeat is plain text, which looks inconsistent and makes the document harder to open. Every mention of those phrases should open its document. The links that exist today must keep working as they do.

The description is one string, and each phrase is located with a single `indexOf` call. That gives the first position or -1, and one `MyURLSpan` is then set over that range. Nothing searches past the first hit, so a second mention stays unstyled and does nothing when tapped. Whether the shipped strings repeat a phrase depends on the resources, which still have to be checked per language. The code should not depend on a translator mentioning each phrase exactly once, though.

Take the phrase "Terms" and the text "Read the Terms. By agreeing you accept the Terms." Today `termsStart` is 9, the span runs from 9 to 14, and the second "Terms" at 43 has no link. With the extra pass, the walk reaches 9, sees that the range already carries a link, and jumps to 14. At 43 it finds the phrase with no link on it and sets a new span from 43 to 48 with the terms address. It needs a new span object each time, because setting the same object again on a spannable moves it instead of duplicating it.

The obvious alternative is to loop `indexOf` for each phrase in turn. That goes wrong when one phrase is contained in another, which is plausible for names of legal documents. With "Policy" and "Partner Policy", looping over the short one first would put its link inside every mention of the long one, and two links would compete for the same tap. So I walk the text once and take the longest phrase that starts at each position. For "Partner Policy, Partner Policy" the second mention, at 16, gets a single link from 16 to 30 to the longer phrase's address.

I keep the present first-occurrence spans and run the walk after them, only filling ranges that have no link yet. Replacing them with the walk would be tidier, but it would change which link answers where a first occurrence is already nested, and that is not wanted here. A range that merely touches an existing link is not counted as overlapping, so adjacent phrases both get linked. An empty phrase never beats the starting length of 0, so it cannot match and cannot stall the walk. A missing phrase simply never matches. The comment saying only the first occurrence gets a link has to change, since it would become false.

The host constructs the panel with just a context, and that stays enough. A test should pin down that a text with a repeated phrase yields one link per mention with the right address, that a text without repeats yields the same spans as before, and that a repeated longer phrase containing a shorter one gets only its own link. The walk compares three phrases at each character of a short text, so doing it once while the content is built should cost very little.

@@ -94,8 +94,8 @@
         String termsOfService=AppUiUtils.getString(R.string.Mind_Privacy_Terms_Of_Service);
         String privacyProtocol=AppUiUtils.getString(R.string.Mind_Privacy_Privacy_Protocol);
         String mobTech=AppUiUtils.getString(R.string.Mind_Privacy_MobTech);
-        // indexOf gives -1 when a phrase is missing from the description, and only the first
-        // occurrence of each phrase gets a link.
+        // indexOf gives -1 when a phrase is missing from the description. It finds only the first
+        // occurrence of each phrase; linkRepeatedPhrases takes care of the later ones.
         int termsStart=description.indexOf(termsOfService);
         int protocolStart=description.indexOf(privacyProtocol);
         int mobStart=description.indexOf(mobTech);
@@ -111,6 +111,9 @@
             spannableString.setSpan(mySpan2,protocolStart,protocolStart+privacyProtocol.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if(mobStart>=0)
             spannableString.setSpan(mySpan3,mobStart,mobStart+mobTech.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkRepeatedPhrases(spannableString,
+                new String[]{termsOfService,privacyProtocol,mobTech},
+                new String[]{Config.termsOfServiceUrl,Config.privacyProtocolUrl,Config.mobtechProtocolUrl});
         descriptionView.setText(spannableString);
         // Without a link movement method the spans would still be drawn, but tapping them would do
         // nothing.
@@ -179,6 +182,36 @@
     }
 
     /**
+     * Links every occurrence of the phrases that has no link yet; urls[i] belongs to phrases[i].
+     * Where several phrases start at the same position the longest one wins, so a phrase that is
+     * part of a longer one does not take over its link.
+     */
+    private void linkRepeatedPhrases(SpannableString spannable,String[] phrases,String[] urls) {
+        String text=spannable.toString();
+        int position=0;
+        while(position<text.length()){
+            int length=0;
+            String url=null;
+            for(int i=0;i<phrases.length;i++){
+                if(phrases[i].length()>length&&text.startsWith(phrases[i],position)){
+                    length=phrases[i].length();
+                    url=urls[i];
+                }
+            }
+            if(length==0){
+                position++;
+                continue;
+            }
+            int end=position+length;
+            // Each range needs its own span object, as setting one again would only move it.
+            if(spannable.getSpans(position,end,MyURLSpan.class).length==0){
+                spannable.setSpan(new MyURLSpan(url),position,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            position=end;
+        }
+    }
+
+    /**
      * Tablets get a fixed 360 by 450dp card. Phones get the screen width minus 70dp, with a height
      * 1.3 times that; a 1080px screen at 3x density gives 870px by 1131px.
      */
